Writing out a reading plan is all or nothing: the text always covers every day. Someone who wants to copy or share only a few days of a long plan has to trim the result by hand. Allow writing just chosen days, still under the plan's full header.

The present method takes only a Plan, writes the id and the rest of the header, and then loops over plan.getDays(), opening every block with a \day line. Nothing lets a caller influence that loop. The class comment says the result is a flat list of lines, so anyone who wants an excerpt has to search the output for \day markers and cut between them, which means repeating knowledge of the layout outside the writer.

The loop only needs something to iterate over, so I let the days come in as a parameter. The existing getPlanAsStringList(Plan) stays and passes plan.getDays() on, so its output is the same as today. That matters because the clipboard code writes this list straight to a file and the plan dialog uses it too. I considered a first and last day number, but that rules out picking days 2 and 5, and it assumes the numbers are ordered. I also considered building a temporary Plan holding fewer days, but then every header field would have to be copied across. An Iterable of PlanDay is the loosest type the loop accepts, and a separate method name makes the call read clearly.

Take a plan with id P1 and days 1, 2 and 3. Today the only possible result has \id P1 and the header, then blocks starting \day 1, \day 2 and \day 3. Passing just the second day to the new method gives the same header followed by the \day 2 block alone. The number stays 2, because the line still uses planDay.getDay(); renumbering would lose the link to the full plan. Passing an empty list gives the header with no day blocks.

The days are written in the order given, and a day passed twice is written twice; I state the order in the method comment and don't sort or check membership. Tests should pin down that passing all of a plan's days equals the one-argument result, that a single chosen day keeps its number, and that an empty selection leaves only the header. Whether the code that reads plans accepts one that does not start at day 1 still has to be checked.

@@ -4,6 +4,7 @@
  * translation that is not the default gets its language in square brackets after the marker, so a
  * French title "Lire" becomes "\title [fr] Lire". Blank lines separate the header sections and
  * follow each day block. The caller gets back the lines in order, without line terminators.
+ * A caller can also ask for the blocks of chosen days only, under the same header.
  */
 package org.renvaren.app.lib.scripture.plans;
 
@@ -20,6 +21,19 @@
 public class PlanWriter {
 
     public List<String> getPlanAsStringList(Plan plan) {
+        return getPlanDaysAsStringList(plan, plan.getDays());
+    }
+
+    /**
+     * Writes the full header of the plan, followed by the blocks of the given days only. The days
+     * are written in the order given and keep their own day numbers, so an excerpt with just the
+     * second day of a plan still has "\day 2".
+     *
+     * @param plan the plan that supplies the id, titles, descriptions and images
+     * @param days the days to write; if there are none, only the header is written
+     * @return the lines in order, without line terminators
+     */
+    public List<String> getPlanDaysAsStringList(Plan plan, Iterable<? extends PlanDay> days) {
         List<String> lines = new ArrayList<>();
         lines.add("\\id " + plan.getId());
         lines.add("");
@@ -49,7 +63,7 @@
             }
         }
         lines.add("");
-        for (PlanDay planDay : plan.getDays()) {
+        for (PlanDay planDay : days) {
             lines.add("\\day " + planDay.getDay());
             for (PlanItem planItem : planDay.getItems()) {
                 // The switch has no default branch, so an item of any other type writes nothing
